Zone outlines on the map can go missing or go stale. If the zones arrive before the map is ready, they are never drawn: applying the stored model again after the map is set finds "nothing changed" and skips drawing. If the zone set becomes empty, the old outlines stay on the map and stay clickable. Any change to the set also tears down and rebuilds every outline, including unchanged ones. The outlines on the map should always match the current zone set, from the moment a map exists, with unchanged zones left alone.

Today applyModel decides whether to touch the polygons by comparing the new model's zone set with the zone set of the stored model field. That comparison answers "did the data change?". The question that matters is "does the map show this data?". The two answers differ in at least three situations that the code itself points out in its comments.

The first situation is the missing map. Inside the redraw loop, each zone is drawn only if viewModel.map is non-null. The redraw is gated on the zone set changing. So a zone set that arrives while the map is still null is recorded as "seen" and never drawn. The map fragment sets the map and then calls applyModel with presenter.model, the same stored snapshot. That compares a set with itself, finds it equal, and skips the redraw. After the map first appears, the zones stay invisible until the server sends a different zone set. I think this is the most visible defect, because it hits every cold start where the model arrives before onMapReady.

The second situation is the empty set. The redraw is wrapped in an isEmpty check, so a transition from some zones to none leaves the old polygons on the map. They also stay in both repository maps, zonePolygons and polygonZones. The user keeps seeing zones that no longer exist, and clicks on them still resolve to a Zone through polygonZones.

The third is cost and churn. Any difference in the set removes every polygon and adds a fresh one for every zone. If one zone is added to a set of twenty, twenty-one polygons are created. The polygons for the twenty unchanged zones are new objects. The highlight step then has to look them up again.

I want the presenter to track what is actually drawn: the set of zones that have a polygon and the map those polygons live on. The sync then compares the model's zones against that drawn state instead of against this.model. With no map there is nothing to do, and nothing is marked as drawn. The first call that sees a map draws everything. When the map differs from the one recorded, every polygon is dropped and the set is drawn again on the new map. That covers a fragment that is recreated and hands the view model a fresh GoogleMap. Otherwise only the differences are applied. Zones that left the set lose their polygon, and zones new to the set gain one. An empty set then naturally removes everything.

I considered a smaller change: drop the isEmpty guard and also redraw when the map reference changes, keeping the full teardown. That fixes the first two problems but keeps the churn. It would also still need some record of which map was drawn on, so the bookkeeping costs about the same either way. The incremental version reuses that bookkeeping and leaves unchanged zones' polygons untouched.

Zone identity in the diff is whatever Zone.equals says. Zone is already used as a Set element and as a key in zonePolygons, so its equals and hashCode are probably consistent. A zone whose boundary changes while keeping its id is probably not equal to its old self. In that case it is removed and drawn again with the new bounds, which is correct. Removals run before additions, so this case cannot briefly leave two polygons for the same id, and it cannot leave a repository entry pointing at a removed polygon.

The highlight fields need care. viewModel.activePolygon and viewModel.selectedPolygon hold polygons from the previous call. Today the teardown removes those polygons from the map, and the highlight step then restyles the removed objects before replacing the references. With incremental removal, I clear either field when its polygon is the one being removed, compared by reference. On a map switch I clear both. The "drop the previous highlights" step then only restyles polygons that are still on the map. Polygons that survive keep their references, get reset to the default style, and are restyled just after, as today.

The repository must stay consistent in both directions. Removing a zone takes its polygon out of zonePolygons, uses that polygon to remove the reverse entry from polygonZones, and removes the polygon from the map. Adding a zone puts both entries and records the zone as drawn. I treat zonePolygons as a java.util.Map, since the current code uses values, clear and put on it. A remove that returns the polygon is therefore available.

Two examples make the difference concrete. Say zones A and B are drawn and a model with B and C arrives. Today both polygons are removed and two new ones are created for B and C. After the change, A's polygon is removed, one polygon is added for C, and B's polygon object is kept. Now say a model with only A arrives while viewModel.map is null, and the fragment then sets the map and reapplies the stored model. Today the first call records nothing on the map, and the second call compares A's set with itself and draws nothing. After the change, the first call returns early, and the second call sees a map that differs from the recorded null, so it draws A. A third example: going from A and B to an empty set leaves both polygons today, and removes both after the change.

The rest of applyModel keeps its order. Polygons are synced first, then highlights are looked up through polygonRepository.getPolygon. The comment about that ordering stays true. The camera logic still compares against this.model to decide whether the zone to center changed. So the comment on the model field needs mending: it currently says the first applyModel compares against an empty zone set, and that no longer describes how zones are handled. The class header also says polygons are redrawn "when the zone set changes", and I correct it to describe the sync. Nothing about markers, the location layer or loadVehicles is affected.

The drawing code itself moves unchanged into its own method: stroke width 6, clickable, z-index 6, the default boundary colour, and the transformed points. Only the bookkeeping around it is new. The drawn set is a HashSet, which needs one import. The recorded map stays private. The drawn set is package-visible like markers, so a test in the same package can inspect it.

Tests should pin down several things. With a null map, applyModel draws nothing and leaves the drawn set empty. A later applyModel with the same model object after the map is set draws every zone. Going from two zones to an empty set removes both polygons and empties both repository maps. Going from {A, B} to {B, C} calls remove on A's polygon only, keeps B's polygon instance, and adds exactly one polygon. Removing the active zone nulls activePolygon, so stylePolygon is never called on the removed polygon. Setting a different map object drops all polygons and redraws the full set on the new map.

@@ -1,7 +1,8 @@
 /*
  * Drives a Google map screen from MapFragmentModel snapshots. The constructor adds visible-region,
  * zone-click, map-click and my-location listeners to the shared multi-listener and installs it on
- * the view model. applyModel redraws zone polygons when the zone set changes, re-highlights the
+ * the view model. applyModel brings the zone polygons in line with the zone set once a map is
+ * present, re-highlights the
  * active and selected zones, then moves or fits the camera and replaces the vehicle markers.
  * loadVehicles fetches vehicles for the visible region and stores them through VehicleRepository,
  * retrying as the injected policy allows. The model field holds the last applied snapshot, which
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +61,9 @@
      */
     public Optional<GoogleMapsFragmentView> view;
     /**
-     * Starts as EMPTY, so the first applyModel compares against an empty zone set. applyModel
-     * never assigns this field, so the caller stores each new model after applying it.
+     * Starts as EMPTY. applyModel compares the zone to center against it; zone polygons are
+     * compared against what is drawn instead. applyModel never assigns this field, so the caller
+     * stores each new model after applying it.
      */
     public MapFragmentModel model = MapFragmentModel.EMPTY;
     /**
@@ -68,6 +71,13 @@
      * before adding new ones.
      */
     final List<Marker> markers = new ArrayList<>();
+    /**
+     * Zones that currently have a polygon on drawnMap. The zone sync compares the model against
+     * these rather than against the stored model, so zones that arrive before the map, or a map
+     * that is replaced, still get their polygons.
+     */
+    final Set<Zone> drawnZones = new HashSet<>();
+    private GoogleMap drawnMap;
     private final RetryWhenPolicy retryWhenPolicy;
     public final MapClickListener mapClickListener;
 
@@ -125,44 +135,8 @@
      */
     public final void applyModel(MapFragmentModel model) {
 
-        // redraw the polygons only when the zones changed
-        if (!model.getZones().equals(this.model.getZones())) {
-            Set<Zone> zones = model.getZones();
-            // An empty new zone set skips the whole redraw, so the old polygons stay on the map
-            // and in the repository.
-            if (!zones.isEmpty()) {
-                PolygonRepository repository = viewModel.polygonRepository;
-                // Every old polygon is removed from the map, then both mappings are cleared
-                // together so zonePolygons and polygonZones stay consistent.
-                for (Polygon polygon : repository.zonePolygons.values()) {
-                    polygon.remove();
-                }
-                repository.zonePolygons.clear();
-                repository.polygonZones.clear();
-                for (Zone zone : zones) {
-                    // With no map, this zone set gets no polygons. Because redraws happen only
-                    // when the zones change, they stay undrawn until the set changes again.
-                    if (viewModel.map != null) {
-                        Iterable<LatLng> points = LatLngCoordinateTransformer.toLatLngList(zone.getZoneBounds());
-                        GoogleMap map = viewModel.map;
-                        OptionsFactory optionsFactory = viewModel.optionsFactory;
-                        PolygonOptions options = new PolygonOptions();
-                        options.strokeWidth(6.0F);
-                        options.clickable(true);
-                        options.zIndex(6.0F);
-                        options.strokeColor(optionsFactory.colorWrapper.getDefaultZoneBoundaryColor());
-                        for (LatLng point : points) {
-                            options.add(point);
-                        }
-                        // Each polygon is stored in both directions, so a zone maps to its polygon
-                        // and a polygon maps back to its zone.
-                        Polygon polygon = map.addPolygon(options);
-                        repository.zonePolygons.put(zone, polygon);
-                        repository.polygonZones.put(polygon, zone);
-                    }
-                }
-            }
-        }
+        // bring the drawn polygons in line with the zones
+        syncZonePolygons(model.getZones());
 
         // drop the previous highlights
         if (viewModel.activePolygon != null) {
@@ -240,6 +214,88 @@
     }
 
     /**
+     * Makes the polygons on the map match the given zones. Without a map nothing happens and
+     * nothing counts as drawn, so the first call after a map is set draws every zone. When the map
+     * differs from the one the polygons were drawn on, all polygons are dropped and the whole set
+     * is drawn again. Otherwise only zones that left the set lose their polygon and only new zones
+     * get one, so an empty set clears the map and unchanged zones keep their polygons.
+     */
+    void syncZonePolygons(Set<Zone> zones) {
+        GoogleMap map = viewModel.map;
+        if (map == null) {
+            return;
+        }
+        PolygonRepository repository = viewModel.polygonRepository;
+        if (map != drawnMap) {
+            // Both mappings are cleared together so zonePolygons and polygonZones stay consistent,
+            // and the highlights are forgotten because their polygons are gone.
+            for (Polygon polygon : repository.zonePolygons.values()) {
+                polygon.remove();
+            }
+            repository.zonePolygons.clear();
+            repository.polygonZones.clear();
+            drawnZones.clear();
+            viewModel.activePolygon = null;
+            viewModel.selectedPolygon = null;
+            drawnMap = map;
+        }
+        // Removals run before additions, so a zone replaced by an unequal one with new bounds
+        // never has two polygons at once.
+        List<Zone> removed = new ArrayList<>();
+        for (Zone zone : drawnZones) {
+            if (!zones.contains(zone)) {
+                removed.add(zone);
+            }
+        }
+        for (Zone zone : removed) {
+            removeZonePolygon(repository, zone);
+        }
+        for (Zone zone : zones) {
+            if (!drawnZones.contains(zone)) {
+                addZonePolygon(repository, map, zone);
+            }
+        }
+    }
+
+    /**
+     * Removes the zone's polygon from the map and from both mappings. A highlight that points at
+     * this polygon is forgotten so it is not restyled after removal.
+     */
+    private void removeZonePolygon(PolygonRepository repository, Zone zone) {
+        Polygon polygon = repository.zonePolygons.remove(zone);
+        if (polygon != null) {
+            repository.polygonZones.remove(polygon);
+            if (polygon == viewModel.activePolygon) {
+                viewModel.activePolygon = null;
+            }
+            if (polygon == viewModel.selectedPolygon) {
+                viewModel.selectedPolygon = null;
+            }
+            polygon.remove();
+        }
+        drawnZones.remove(zone);
+    }
+
+    private void addZonePolygon(PolygonRepository repository, GoogleMap map, Zone zone) {
+        Iterable<LatLng> points = LatLngCoordinateTransformer.toLatLngList(zone.getZoneBounds());
+        OptionsFactory optionsFactory = viewModel.optionsFactory;
+        PolygonOptions options = new PolygonOptions();
+        options.strokeWidth(6.0F);
+        options.clickable(true);
+        options.zIndex(6.0F);
+        options.strokeColor(optionsFactory.colorWrapper.getDefaultZoneBoundaryColor());
+        for (LatLng point : points) {
+            options.add(point);
+        }
+        // Each polygon is stored in both directions, so a zone maps to its polygon and a polygon
+        // maps back to its zone.
+        Polygon polygon = map.addPolygon(options);
+        repository.zonePolygons.put(zone, polygon);
+        repository.polygonZones.put(polygon, zone);
+        drawnZones.add(zone);
+    }
+
+    /**
      * Runs the request on io, saves the result through VehicleUpdateAction on success, and
      * observes completion on the main thread. Turning the Single into a Completable keeps only
      * success or failure, and retryWhen resubscribes as the policy allows, repeating the request.
